The header helpers can step over spaces, judge what follows an item that has already been read, and unescape quoted text. Nothing here reads a name=value parameter such as realm="a, b". Callers have to find the end of the name and of the value themselves, and a comma or an escaped quote inside a quoted value is easy to get wrong.

I want one parameter read from a given index into the caller's map, with token and quoted values both supported. It should return the same kind of result as parseListItem. Malformed text should give null and leave the map untouched.

The helpers here work on an index into the input string. skipSpaces moves past plain spaces, unescapeQuotedPair turns escaped pairs back into plain characters, and parseListItem adds an item the caller already holds when the input ends or a comma follows. The step in between is missing: nothing finds where a name stops, where a value starts, or where a quoted value closes. So there is no way to go from an index to a finished name and value.

The gap matters most for quoted values. unescapeQuotedPair takes text that has already been cut out of its quotes, so whoever calls it must find the closing quote first. That search has to treat a backslash and the character after it as one unit, or it stops at an escaped quote. Looking for the next comma instead is also wrong, because a comma inside quotes belongs to the value. Keeping this knowledge beside the unescaping rule is the main reason to do the work here.

The unquoted side has a smaller trap. The comment on TOKEN_CHARS says that the set holds only punctuation and that letters and digits are not in it. Code that tests a character against the set alone would refuse nearly every real parameter name. I add isTokenChar, which accepts ASCII letters and digits and then asks the set. I write the ranges out and do not use Character.isLetterOrDigit, since that accepts letters far outside ASCII. The comment on the set then points to the helper, so the next reader sees where the rest of the rule is.

For the entry point I follow the contract documented on parseListItem: the index after the comma, -1 at the end of the input, or null when anything else follows. parseParameter takes the map first, then the index, then the input, and gives back the same three kinds of answer. A caller that already loops over one kind of result can loop over the other. A result object holding name, value and index would also work, but it would bring a second convention into a small set of helpers. I leave parseListItem as it is, because it needs a finished HeaderItem and its callers gain nothing from a change there. The cost is that the short test for a comma or the end is written once more in the new method.

I also consider one regular expression for the whole pair. It could match a name, an equals sign and either form of value, but it would have to repeat the punctuation that TOKEN_CHARS already holds, and the two could drift apart. Two small private scanners, skipToken and skipQuoted, fit the index style better. Each returns the index after what it read, or the index it was given when there is nothing to read. That makes "nothing read" one comparison in parseParameter for both kinds of value.

Take the input realm="a, \"b\"", qop=auth, where the backslashes are part of the text. Today parseListItem can only say whether a comma or the end sits at a position someone else worked out, and the first comma, at index 8, is inside the quotes. With the new method, a call at index 0 reads the name up to 5, finds the opening quote at 6 and the closing one at 15, stores a, "b" under realm and returns 17. A call at 17 skips the space, stores auth under qop and returns -1, because the value ends at the input length of 26.

Now take realm="open with no closing quote. skipQuoted runs off the end and hands back 6, the index it was given, so parseParameter returns null and the map gets nothing. The same happens when the last quote is escaped, since the backslash consumes it. An empty quoted value is different: "" moves the index by two, so it is stored as an empty string. An unquoted value with nothing in it, as in a= at the end of the input, is refused.

The write to the map comes after every check, which is what makes null mean that nothing was stored. For a=b c the token ends after b, the space is skipped, and c is neither a comma nor the end, so the answer is null and a is not recorded. Text like abc== is refused too, because the second equals sign cannot start a value. That is helpful where a header may carry a bare credential instead of parameters.

Some behaviour follows from choices I want to keep plain. Spaces are allowed around the equals sign and before the comma, but only the plain space, because I reuse skipSpaces and do not widen it. Names are stored as written, with no change of case. A repeated name replaces the earlier value, as put on a map does. After a trailing comma, as in a=1, the call returns 4, which is the input length, and another call from there gives null, since no name is left to read.

Tests should pin down the two calls on the realm and qop input with their stored values and returned indexes, the unclosed quote, the value ending in an escaped quote, the empty quoted value, the empty unquoted value, a=b c and abc==. Each null case should also assert that a map with an entry in it beforehand is unchanged. One name made of letters, digits and punctuation would guard isTokenChar, and one with an accented letter should be refused. The class comment needs to mention the new method as well, since it lists what moves the index and where results are collected.

@@ -1,12 +1,14 @@
 /*
  * Character tables and helpers for parsing header values. The tables are the punctuation allowed
  * in tokens, the extra characters of token68, a token68 regex and a regex for backslash-escaped
- * pairs. skipSpaces and parseListItem advance an index through the input string, and parseListItem
- * collects items into the caller's list.
+ * pairs. skipSpaces, parseListItem and parseParameter advance an index through the input string.
+ * parseListItem collects items into the caller's list, and parseParameter collects name=value
+ * pairs into the caller's map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,12 @@
    public static final CharSequence unescapeMatch(MatchResult2 match) {
       // drops the leading backslash
       return StringOps.drop(1, match.matcher.group());
+   }
+
+   private static boolean isTokenChar(char c) {
+      // TOKEN_CHARS has no letters or digits, so the ASCII ones are tested here.
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+         || TOKEN_CHARS.contains(c);
    }
 
    /**
@@ -46,11 +54,59 @@
       }
    }
 
+   /**
+    * Reads the name=value pair at the given index into the map; the value is a token or a quoted
+    * string, which is stored unescaped. Returns the index after the comma that follows, -1 at the
+    * end of the input, or null when the text is malformed; the map is then left unchanged.
+    */
+   public static final Integer parseParameter(Map<String, String> result, int index, String input) {
+      int nameStart = skipSpaces(index, input);
+      int nameEnd = skipToken(nameStart, input);
+      int equals = skipSpaces(nameEnd, input);
+      if (nameEnd == nameStart || equals == input.length() || input.charAt(equals) != '=') {
+         return null;
+      }
+
+      int start = skipSpaces(equals + 1, input);
+      boolean quoted = input.startsWith("\"", start);
+      int end = quoted ? skipQuoted(start, input) : skipToken(start, input);
+      int next = skipSpaces(end, input);
+      if (end == start || next < input.length() && input.charAt(next) != ',') {
+         return null;
+      }
+
+      String value = quoted ? unescapeQuotedPair(input.substring(start + 1, end - 1)) : input.substring(start, end);
+      result.put(input.substring(nameStart, nameEnd), value);
+      return next == input.length() ? -1 : next + 1;
+   }
+
    public static final int skipSpaces(int index, String input) {
       // Only the plain space character is skipped, and an index already at or past the end is
       // returned unchanged.
       while (index < input.length() && input.charAt(index) == ' ') {
          ++index;
+      }
+
+      return index;
+   }
+
+   private static int skipToken(int index, String input) {
+      while (index < input.length() && isTokenChar(input.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   private static int skipQuoted(int index, String input) {
+      // Takes the index of the opening quote and returns the index after the closing one, or the
+      // given index when the string is not closed. A backslash hides the character after it.
+      for (int i = index + 1; i < input.length(); ++i) {
+         if (input.charAt(i) == '"') {
+            return i + 1;
+         } else if (input.charAt(i) == '\\') {
+            ++i;
+         }
       }
 
       return index;
@@ -78,7 +134,7 @@
       Character var12 = '`';
       Character var13 = '|';
       Character var14 = '~';
-      // Holds only punctuation; letters and digits are not in the set.
+      // Holds only punctuation; letters and digits are not in the set, isTokenChar accepts them.
       TOKEN_CHARS = ArrayUtils.setOf(new Character[]{var0, var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, var13, var14});
       var0 = '-';
       var1 = '.';
